The mode lock card cannot be corrected once it is filled. Its setters only ever reveal a line, so passing an empty value, or all for CPU and GPU, after a real one leaves the old text on screen. When nothing has content at all, the card still draws as an empty band in the theme colour with its padding. The card should always match the latest values: a line with no value is hidden and cleared, a hidden line can come back later, and the card itself disappears while none of its lines has anything to show.

Today the card is built in initView with four children that all start hidden: modeLayout, which holds lockText and unLockIcon, and the three detail lines cpuDetail, gpuDetail and memoDetail from buildView. The card itself gets the theme colour as background, 8 dp padding and 16 dp top and bottom margins, and it is never hidden. Each setter has the same shape: if the input is non-empty (and, for CPU and GPU, not the word all), it sets the text and makes the line VISIBLE; otherwise it does nothing.

That "otherwise nothing" is the bug. A setter can only move a line from hidden to shown, never back. If a caller sets the CPU to "8 cores" and later sets it to "all", the line still reads "CPU: 8 cores", because the second call skips the whole block. The same is true for a null or empty memo after a real one, and for setMod, whose row keeps the old "MOD: …" text. The header comment even spells this out, so it is a known wart rather than an intention anyone relies on.

The second half of the same problem is the card as a whole. It is blank until filled, but blank here still means a coloured rectangle with 8 dp padding on every side and 16 dp margins above and below. One caller invokes setMod, setMemoText and setCpuDetail unconditionally with whatever it has, and the other guards two of the calls with TextUtils.isEmpty but passes the CPU type straight through. Whenever all of those turn out empty or all, the user sees a small themed band with nothing in it. Hiding lines correctly without also hiding the card would just move the empty band problem around, so I treat both as one fix: the card should show exactly when it has content.

I want the visibility rule in one place rather than copied into four setters. A helper that takes the view to toggle, the TextView to write into and the already-formatted text (or null for "nothing") covers every case. For the detail lines the toggled view and the label are the same TextView; for the mode row the toggled view is modeLayout and the label is lockText, which is why the helper takes them separately. With null it clears the text and sets GONE; otherwise it sets the text and VISIBLE. Clearing the text on hide matters less for what is drawn than for anyone reading getText later, and it keeps a hidden line from quietly carrying stale content.

The rule that a CPU or GPU value counts as absent when it is empty or equals all appears twice, so I pull it into a small static check. The memo and mode setters keep their plain TextUtils.isEmpty test; the memo must not start treating all as empty, since a note that literally says all is shown today and should stay shown. The formatted strings "CPU: %s", "GPU: %s" and "MOD: %s" stay exactly as they are, so a caller passing real values sees the same text as before.

After every toggle, the helper recomputes the card's own visibility: VISIBLE if modeLayout or any of the three detail lines is VISIBLE, GONE otherwise. Recomputing from the children each time, rather than keeping a counter or a flag, means the order of setter calls does not matter and a line can go from shown to hidden to shown without the card getting out of step. A GONE card also gives up its margins, so the 16 dp gaps vanish with it, which is what I want.

I considered the alternative the code half suggests, which is to keep each setter's if block and add an else branch that hides the line. That works for the lines but leaves four near-identical pairs of branches and still needs a card update appended to each. Routing everything through one helper keeps the setters to a single line each and makes the card rule impossible to forget in one of them. The isUnlocked field stays untouched; it plays no part in visibility today and this fix does not need it.

The card also needs the right starting state. At the end of initView all four children are GONE, so I call the card visibility update once after buildView. At that point modeLayout, cpuDetail, gpuDetail and memoDetail all exist, because buildView has just created the detail lines and initView created modeLayout earlier, so the check is safe. The card therefore starts hidden instead of as an empty band, and the first setter with real content brings it up.

One consequence worth stating plainly: the card now owns its own visibility, and every setter call overwrites it. If some caller set the card to GONE itself and then called a setter with content, the card would come back. The callers I know of only construct the view and call the setters, so this probably does not bite anyone, but it is the kind of thing to keep in mind if a caller ever wants to hide the card for other reasons.

Taking concrete inputs: with setMod(null), setMemoText("") and setCpuDetail("all"), the current lines leave all four children hidden but the card visible, an empty coloured band with 8 dp padding. Under the new lines each call hides its line, the recomputation finds nothing visible, and the card is GONE. With setCpuDetail("8 cores") followed by setCpuDetail("all"), today the line keeps "CPU: 8 cores" and stays visible; afterwards the line is cleared and GONE, and if it was the only visible line the card hides as well.

Another sequence shows the reverse path: setMemoText("") then setMemoText("updated yesterday"). Before and after, the memo ends up visible with that text, but now the card also moves from GONE to VISIBLE at the second call, because the recomputation sees memoDetail shown. setMod("x") still yields "MOD: x" in lockText with the row visible, and the check-mark icon comes along with the row since it lives inside modeLayout.

Beyond the setters and the helpers I add, the header comment has to change: its last sentence says setters never hide a line again, which becomes false, and its opening says the card stays blank until filled, when it now stays hidden. The comment in initView about the mode row staying hidden until setMod gets a non-empty mode should also mention that an empty mode hides it again, and the example comment in setCpuDetail should say that all or null hides and clears the line rather than leaving it hidden. The helper's parameter is typed as View, so the file needs the android.view.View import; nothing else is pulled in.

A test should pin down the round trips: a CPU line shown and then hidden by all, by null and by an empty string, with its text cleared each time; the same for GPU, memo and mode; a memo of all staying visible; the card being GONE right after construction, VISIBLE after the first non-empty value, and GONE again once the last visible line is hidden; and call order not mattering, for example hiding the mode row while the memo is still shown must leave the card visible.

@@ -1,10 +1,10 @@
 /*
- * Builds a themed vertical card that stays blank until callers fill it: a hidden row with a mode
+ * Builds a themed vertical card that stays hidden until callers fill it: a hidden row with a mode
  * label and check-mark icon, then three hidden text lines for CPU, GPU and a free-form note. The
  * constructor runs initView, which creates the row and icon and then calls buildView, so the icon
  * exists before buildView sets its drawable. Each setter reveals its line only for non-empty
- * input, and the CPU and GPU setters also ignore the value all. Setters never hide a line again,
- * so a later empty value leaves the earlier text showing.
+ * input, and the CPU and GPU setters also treat the value all as empty. An empty value hides the
+ * line again and clears its text, and the card itself is hidden while none of its lines show.
  */
 package net.telretec.views.view_parts;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,36 @@
     public ModeLockView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * CPU and GPU values count as absent when they are empty or when they are the word all.
+     */
+    private static boolean hasDetail(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("all");
+    }
+
+    /**
+     * Shows the line with the given text, or clears the text and hides the line when text is
+     * null, then lets the card follow whether anything is left to show.
+     */
+    private void updateLine(View line, TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+            line.setVisibility(VISIBLE);
+        } else {
+            label.setText(null);
+            line.setVisibility(GONE);
+        }
+        updateCardVisibility();
+    }
+
+    private void updateCardVisibility() {
+        boolean anyShown = modeLayout.getVisibility() == VISIBLE
+                || cpuDetail.getVisibility() == VISIBLE
+                || gpuDetail.getVisibility() == VISIBLE
+                || memoDetail.getVisibility() == VISIBLE;
+        setVisibility(anyShown ? VISIBLE : GONE);
     }
 
     private void buildView() {
@@ -99,38 +130,29 @@
         modeLayout.addView(lockText);
         modeLayout.addView(unLockIcon);
         addView(modeLayout);
-        // Stays hidden until setMod receives a non-empty mode.
+        // Stays hidden until setMod receives a non-empty mode, and hides again on an empty one.
         modeLayout.setVisibility(GONE);
         buildView();
+        // Nothing is shown yet, so the card starts hidden instead of as an empty coloured band.
+        updateCardVisibility();
     }
 
     public void setCpuDetail(String cpu) {
-        // Example: "all" or null leaves the line hidden, while "8 cores" shows "CPU: 8 cores".
-        if (!TextUtils.isEmpty(cpu) && !cpu.equals("all")) {
-            cpuDetail.setText(String.format("CPU: %s", cpu));
-            cpuDetail.setVisibility(VISIBLE);
-        }
+        // Example: "all" or null hides the line and clears its text, while "8 cores" shows
+        // "CPU: 8 cores".
+        updateLine(cpuDetail, cpuDetail, hasDetail(cpu) ? String.format("CPU: %s", cpu) : null);
     }
 
     public void setGpuDetail(String gpu) {
-        if (!TextUtils.isEmpty(gpu) && !gpu.equals("all")) {
-            gpuDetail.setText(String.format("GPU: %s", gpu));
-            gpuDetail.setVisibility(VISIBLE);
-        }
+        updateLine(gpuDetail, gpuDetail, hasDetail(gpu) ? String.format("GPU: %s", gpu) : null);
     }
 
     public void setMemoText(String testString) {
-        if (!TextUtils.isEmpty(testString)) {
-            memoDetail.setText(testString);
-            memoDetail.setVisibility(VISIBLE);
-        }
+        updateLine(memoDetail, memoDetail, TextUtils.isEmpty(testString) ? null : testString);
     }
 
     public void setMod(String mode) {
-        if (!TextUtils.isEmpty(mode)) {
-            lockText.setText(String.format("MOD: %s", mode));
-            modeLayout.setVisibility(VISIBLE);
-        }
+        updateLine(modeLayout, lockText, TextUtils.isEmpty(mode) ? null : String.format("MOD: %s", mode));
     }
 
 }
